List screens built on this binding have a loader area, an empty area, a "white space" message view and a RecyclerView. Nothing in the binding says which of them belongs together. Every screen toggles their visibility by hand, so it is easy for a screen to show the spinner and the "no data" message at once, or to leave the list visible behind the empty message.

The binding should be able to switch the screen between loading, empty and content in one call. It should also report the state it last applied, so screens stop repeating and drifting on this logic.

Today the class only holds references. The constructor takes twenty-two views by position and copies each into a public final field. After that the binding does nothing else. Any decision about which of loaderLayout, layoutEmpty, whiteSpace and recyclerView should be visible lives in the fragments. The punch settings screen, for example, flips whiteSpace between View.GONE and View.VISIBLE by itself and attaches the adapter to recyclerView separately. Nothing ties those calls together.

The cause is that the binding describes a list screen but has no notion of the screen's state. A list screen is really in one of three states: fetching, fetched but empty, or fetched with rows. Each state implies a fixed visibility for the same four views. Because that mapping is not written down anywhere, each screen re-derives it. A screen that forgets one of the four calls leaves a stale view on screen, and the compiler cannot notice.

I want a small nested enum, ListState, with LOADING, EMPTY and CONTENT. I also want a public setListState that applies the matching visibility to all four views in one place. LOADING shows only loaderLayout. CONTENT shows only recyclerView. EMPTY shows layoutEmpty and whiteSpace and hides the rest. Hidden views get View.GONE rather than INVISIBLE, because the existing screens already hide whiteSpace with GONE, and a hidden list should not reserve space.

For EMPTY I show both layoutEmpty and whiteSpace. The layout probably places the white space message inside or over the empty area, so showing both together is what the screen expects. That still has to be checked against the layouts. If some layout keeps them apart, the empty state would show both, and that would be the layout's cue to drop one of them.

I considered making the fields themselves smarter, for example by wrapping them. But they are public final and used directly by many callers, so they must stay exactly as they are. The new behaviour only adds methods on top. A caller that keeps toggling views by hand keeps working, and nothing changes until a screen calls setListState.

Another option is a method per state with no enum. I keep the enum because a screen often knows its state as data. setListStateForCount covers the most common case: the response size is known, and a count above zero gives CONTENT while anything else gives EMPTY. A count of zero and a negative count both land on EMPTY, which seems the safe reading of "no rows". showLoading is a short form for the state set before a request starts.

The binding also remembers the last state applied, in a private field listState, exposed through getListState and isLoading. This lets a screen skip a second fetch while the first is still in flight, without keeping its own flag. The field starts as null, and getListState returns null until the first call. I prefer that to pretending a state was applied. The constructor deliberately sets no visibility, so a freshly bound screen looks exactly as its layout declares, just as it does today. I say this in the constructor's documentation.

The header comment currently claims that the fields never change after construction. With a mutable listState that is no longer true of every field. I reword it so the view fields are the ones that never change, and the one mutable piece is named. The class javadoc gains a sentence about the state switching.

Edge cases matter here. Data binding passes null for a view that a particular layout variant does not contain. So the helper setShown skips a null view instead of throwing, which lets a layout without a loader still use EMPTY and CONTENT. DeviceWhiteSpace is probably a View subclass, since callers already call setVisibility on it; setShown takes a View for that reason, and that has to hold for this to compile. A null state passed to setListState is a programming error, not a screen state. It throws IllegalArgumentException rather than leaving the views half updated or storing a null that isLoading would misread.

Two examples. Suppose a punch list fetch returns zero rows. Today the screen sets whiteSpace to VISIBLE. If the previous load had shown rows, recyclerView stays VISIBLE too, unless the screen also remembers to hide it. With setListStateForCount(0), loaderLayout becomes GONE, recyclerView GONE, layoutEmpty VISIBLE and whiteSpace VISIBLE, and getListState returns EMPTY. With setListStateForCount(3), recyclerView becomes VISIBLE, the other three become GONE, and isLoading returns false.

Nothing else in the class changes. The constructor signature, parameter order and every field assignment stay as they are, so ShiftEditBinding and every existing field access compile and behave as before.

A test should build a concrete subclass with mocked or real views and check each state's visibility on all four views. It should check that setListStateForCount treats 0 and negative counts as EMPTY and 1 as CONTENT. It should check that a null view is skipped without error, that setListState(null) throws, and that getListState returns null before the first call.

@@ -3,8 +3,9 @@
  * search, filter, sort and footer areas, a RecyclerView, empty and loader layouts, five footer
  * TextViews and a DeviceWhiteSpace view. A subclass passes the views to the protected constructor.
  * That constructor hands component, root and index to ViewDataBinding and then stores each view in
- * a public final field. The fields never change after construction, and callers reach the views
- * through them rather than by lookup.
+ * a public final field. The view fields never change after construction, and callers reach the
+ * views through them rather than by lookup. The only mutable part is the list state last applied
+ * through setListState, which decides which of the loader, empty area, white space and list show.
  */
 package com.calvoria.biotworld.binding;
 
@@ -25,9 +26,23 @@
 
 /**
  * Abstract, so only a subclass can build it, and that subclass must supply all twenty-two views in
- * the constructor's parameter order.
+ * the constructor's parameter order. Screens switch between loading, empty and content through
+ * setListState instead of toggling the four views one by one.
  */
 public abstract class AppBarListBinding extends ViewDataBinding {
+
+    /**
+     * The three states a list screen can be in. Each state decides which of loaderLayout,
+     * recyclerView, layoutEmpty and whiteSpace is visible; see setListState.
+     */
+    public enum ListState {
+        /** Data is being fetched: only the loader is shown. */
+        LOADING,
+        /** The fetch returned nothing: the empty area and the white space message are shown. */
+        EMPTY,
+        /** The fetch returned rows: only the list is shown. */
+        CONTENT
+    }
 
     public final AppBarLayout appbar;
     public final MyDatePickerNew datePicker;
@@ -49,12 +64,16 @@
 
     public final DeviceWhiteSpace whiteSpace;
 
+    /** Last state applied through setListState, or null while no state has been applied. */
+    private ListState listState;
+
 
 
     /**
      * Arguments are matched by position, not by name. The parameter named layoutSort7 fills
      * filterLayout and layoutFilter8 fills layoutSort, so a caller must order the LinearLayouts by
-     * the field each one targets.
+     * the field each one targets. No ListState is applied here, so the views keep the visibility
+     * the layout gives them until a caller chooses a state.
      */
     protected AppBarListBinding(Object component, View root, int index
             , AppBarLayout appBarLayout1
@@ -110,4 +129,44 @@
 
     }
 
+    /**
+     * Shows exactly the views that belong to the given state and hides the others with GONE.
+     * A view that the layout does not contain (null) is skipped.
+     */
+    public void setListState(ListState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        this.listState = state;
+        setShown(loaderLayout, state == ListState.LOADING);
+        setShown(recyclerView, state == ListState.CONTENT);
+        setShown(layoutEmpty, state == ListState.EMPTY);
+        setShown(whiteSpace, state == ListState.EMPTY);
+    }
+
+    /** Applies CONTENT when count is above zero and EMPTY otherwise. */
+    public void setListStateForCount(int count) {
+        setListState(count > 0 ? ListState.CONTENT : ListState.EMPTY);
+    }
+
+    /** Applies LOADING, typically just before a request starts. */
+    public void showLoading() {
+        setListState(ListState.LOADING);
+    }
+
+    /** The state last applied, or null if setListState has not been called yet. */
+    public ListState getListState() {
+        return listState;
+    }
+
+    public boolean isLoading() {
+        return listState == ListState.LOADING;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
